The living types of a LivingComponent can only be given as one complete list together with its count. A screen that wants one more type, one fewer, or a different count has to rebuild and restate everything. When the list is shorter than the count, the number asked for is also lost. I want to add or remove types and change the count separately, in any order, with the count still capped at the list size and rising again up to the number asked for. Lists passed in must stay untouched. Existing calls and the parcel layout must not change; after parceling, the capped count becomes the number asked for.

Today setLivingTypeArray is the only setter for the living types or their count. It takes the whole list and the number to use, stores both, and lowers the stored number when the list is shorter. That works when one place knows everything at once. It is awkward when the configuration comes together in steps, because neither half can change without the other being restated.

The program already configures this component in steps. PersonDataNewActivity takes a component from AuthComponentFactory.getLivingComponent and then only switches voice on and sets the notify URL. The types and the count are probably decided inside that factory, which I would still have to check. If so, a screen that wants one extra type must read the list, alter it, work out a count and hand both back, while voice and URL each take one chained call.

The less obvious problem is that the cap forgets. With a list of 2 types and a count of 3, the setter first assigns 3 to livingCount and then overwrites it with 2. Nothing remembers that 3 was wanted. If a third type is later put into that same list object, getLivingCount still answers 2, because the comparison runs only inside the setter. Adding types is therefore not just a matter of appending to the list; the original wish has to survive the cap.

So I keep two numbers. livingCount stays what it is now, the value in force that getLivingCount returns. A new private field, requestedLivingCount, holds what the caller asked for. One private method, applyLivingCount, derives the first from the second with the same condition the setter uses now: the list is not null and its size is less than the count. Every method that changes the types or the count ends by calling it, so the rule lives in one place.

On top of that come four chained methods. setLivingCount changes only the number, addLivingType appends one type, addLivingTypes appends a collection in its own order, and removeLivingType takes out the first matching entry. With list [A, B] and count 3, the present setter gives 2 and the new one gives 2 as well. Calling addLivingType(C) then gives 3, a fourth type leaves it at 3, and removing two types brings it back to 2.

The order of calls should not matter either. On a fresh component setLivingCount(3) gives 3, because the list is still null and the cap does not apply to a null list, just as setLivingTypeArray(null, 3) gives 3 today. The first addLivingType then makes it 1, the second 2 and the third 3. Adding the three types first and asking for 3 afterwards ends in the same state. That is the property I care about most.

I considered computing the capped value inside getLivingCount and keeping only the requested number. It looks neater, but it would change an answer callers can get today. The parcel constructor always creates a list before reading into it, so a component without a list probably arrives with an empty one and its count intact. A computed getter would turn that count into 0. Storing the capped value and refreshing it only when this class is asked to change something keeps today's answer.

Ownership of the list needs a decision. The setter stores the caller's own ArrayList and I leave that alone, since code may rely on getting the same object back. Appending directly into it would be a trap, though: if a screen passes a shared constant list, adding a type to one component would change every other user of that constant. So adding and removing work on a copy and then swap it in. The lists are short, so copying each time costs next to nothing and spares me a flag that tracks who owns the list.

A consequence worth documenting is that the link to the caller's list ends at the first add or remove. Until then, direct changes to that list still show up in the component without the count being refreshed, as now. Afterwards the component has its own list, and a list fetched earlier stays a snapshot. I think that is what someone calling these methods expects, and the comment on addLivingType says so.

Calls that have nothing to do should really do nothing. Adding an empty collection returns early, because otherwise a null list would become an empty one and a count of 3 would drop to 0. Removing a type that is not in the list, or removing from a null list, also returns early for the same reason. Duplicates stay allowed, since the present setter accepts any list without checking it; removal takes one occurrence at a time, so adding a type twice and removing it once leaves one.

A component whose count was never set has a count of 0 now, and adding types does not alter that. I was tempted to let an unset count mean every type, but that needs a third state, and the parcel has room for only one plain number. It would also blur the fact that 0 is a value the setter accepts and keeps. Requiring an explicit count is less clever and easier to explain, so the comment on addLivingType mentions the 0.

Parceling keeps its six fields and their order. The number read into livingCount is the capped one, and the constructor now also uses it as the requested count. A component with 2 types and a request of 3 therefore arrives as a request of 2, and adding a third type on the receiving side leaves the count at 2 until setLivingCount is called. Carrying the original wish across would need another field, and configuration most likely happens before the component is handed over. The class comment names the remembered count among the things left behind.

Tests should pin the old contract first: a list of 2 with 3 gives 2, and a null list, zero and negative counts come back as given. Then they should run the add, remove and count calls in different orders and expect the same result, check that the list passed to setLivingTypeArray keeps its size after an add and a remove, and check that the empty collection and the absent type change nothing. A parcel round trip should show the capped count arriving and then limiting a later add. The activity's calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Configures a parcelable step built on FVSdk living types: a list of types, how many to use, a
  * safe mode defaulting to FVSafeHighMode, voice and single-display flags, and a notify URL.
  * getAuthOp reports code 2 and useable is always true. Setters return this for chaining, and
- * setLivingTypeArray keeps the count no larger than the list. Parceling writes and reads these six
- * fields in one order, leaving the chain link and isFirs behind.
+ * the living type methods keep the count no larger than the list. They also remember the count asked
+ * for, so types can be added or removed step by step. Parceling writes and reads the same six fields
+ * in one order, leaving the chain link, isFirs and the remembered count behind.
  */
 package com.lorritor.component;
 
@@ -13,12 +14,17 @@
 import com.face.bsdk.FVSdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LivingComponent extends AuthComponent implements Parcelable {
 
     private ArrayList< FVSdk.FVLivingType> livingTypeArray;
     private FVSdk.FVSafeMode FV_SAFE_MODE = FVSdk.FVSafeMode.FVSafeHighMode;
     private int livingCount;
+    /**
+     * The count as the caller asked for it, before the cap; livingCount is derived from it.
+     */
+    private int requestedLivingCount;
     private boolean isSingle;//单次显示和循环显示
     /**
      * Public, and also reachable through isVoiceEnable and setVoiceEnable.
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Reflects the cap applied in setLivingTypeArray, not necessarily the value passed.
+     * The count after the cap, not necessarily the value asked for. It is refreshed whenever the
+     * types or the count are changed through this class.
      */
     public int getLivingCount() {
         return livingCount;
@@ -92,15 +99,81 @@
     /**
      * The count is capped at the list size: a list of 2 types with livingCount 3 stores 2. With a
      * null list, or a list at least as long as the count, livingCount is kept as given, including
-     * zero or negative values.
+     * zero or negative values. The count asked for is remembered: once addLivingType brings those 2
+     * types to 3, the count becomes 3.
      */
     public LivingComponent setLivingTypeArray(ArrayList<FVSdk.FVLivingType> livingTypeArray, int livingCount) {
         this.livingTypeArray = livingTypeArray;
-        this.livingCount = livingCount;
-        if (livingTypeArray != null && livingTypeArray.size() < livingCount) {
+        this.requestedLivingCount = livingCount;
+        applyLivingCount();
+        return this;
+    }
+
+    /**
+     * Changes only the count asked for and keeps the list. The cap is the one described at
+     * setLivingTypeArray, so this may be called before or after the types are added.
+     */
+    public LivingComponent setLivingCount(int livingCount) {
+        this.requestedLivingCount = livingCount;
+        applyLivingCount();
+        return this;
+    }
+
+    /**
+     * Appends one type; the same type may be added more than once. The count never rises above the
+     * number asked for, which is 0 until a count is set. The component continues with a list of its
+     * own, so a list passed in or fetched earlier is not changed.
+     */
+    public LivingComponent addLivingType(FVSdk.FVLivingType livingType) {
+        ArrayList<FVSdk.FVLivingType> types = copyLivingTypes();
+        types.add(livingType);
+        this.livingTypeArray = types;
+        applyLivingCount();
+        return this;
+    }
+
+    /**
+     * Appends several types in the order of the collection, with the same rules as addLivingType.
+     * An empty collection changes nothing.
+     */
+    public LivingComponent addLivingTypes(Collection<FVSdk.FVLivingType> livingTypes) {
+        if (livingTypes.isEmpty()) {
+            return this;
+        }
+        ArrayList<FVSdk.FVLivingType> types = copyLivingTypes();
+        types.addAll(livingTypes);
+        this.livingTypeArray = types;
+        applyLivingCount();
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the type and lowers the count if the list gets too short for
+     * it. A type that is not in the list changes nothing.
+     */
+    public LivingComponent removeLivingType(FVSdk.FVLivingType livingType) {
+        if (livingTypeArray == null || !livingTypeArray.contains(livingType)) {
+            return this;
+        }
+        ArrayList<FVSdk.FVLivingType> types = copyLivingTypes();
+        types.remove(livingType);
+        this.livingTypeArray = types;
+        applyLivingCount();
+        return this;
+    }
+
+    private ArrayList<FVSdk.FVLivingType> copyLivingTypes() {
+        if (livingTypeArray == null) {
+            return new ArrayList<FVSdk.FVLivingType>();
+        }
+        return new ArrayList<FVSdk.FVLivingType>(livingTypeArray);
+    }
+
+    private void applyLivingCount() {
+        this.livingCount = requestedLivingCount;
+        if (livingTypeArray != null && livingTypeArray.size() < requestedLivingCount) {
             this.livingCount = livingTypeArray.size();
         }
-        return this;
     }
 
     @Override
@@ -124,6 +197,8 @@
         this.livingTypeArray = new ArrayList<FVSdk.FVLivingType>();
         in.readList(this.livingTypeArray, FVSdk.FVLivingType.class.getClassLoader());
         this.livingCount = in.readInt();
+        // Only the capped count travels, so on this side it is also the count asked for.
+        this.requestedLivingCount = this.livingCount;
         this.isVoiceEnable = in.readByte() != 0;
         this.isSingle = in.readByte() != 0;
         int tmpFV_SAFE_MODE = in.readInt();
